When composites at the same depth are selected, pasting puts the object into whichever of them the hash order happens to list first. The same selection can therefore give different results, and the user cannot tell where the object will land. Make the choice predictable. If the deepest suitable composites are equally deep, paste into the nearest composite they share under the default root, provided it can take the object. If none can, use the first of them in the order the selection was handed over. A single deepest target, and the case with no suitable target, must behave as today.

getBestPasteTarget gathers the default root, the selected composites and the selected leaves, and turns each into the deepest composite on its path that accepts the pasted object. Those composites go into compatTargets together with their own paths. A list of the keys is then sorted by path length, longest first, and element zero is returned.

The sort is sound as long as one composite is deeper than all the others. When two have paths of equal length, the comparator returns 0 and the stable sort keeps the order it was given. That order is the key order of a HashMap, and the comment above the sort says as much. So the tie is settled by hash codes, which have nothing to do with what the user selected.

If Composite relies on identity hash codes, which is probable but still has to be checked, the winner can also differ from one session to the next. Even with stable hash codes, the user has no way to work out the rule. The object ends up in one of the selected groups for no visible reason.

Take a default root F with two groups A and B directly below it, both selected, and an object that all three accept. The paths are [top, F], [top, F, A] and [top, F, B], with lengths 2, 3 and 3. Under the present lines A and B both sort ahead of F, and whichever of them the map lists first is returned. Under the new lines A and B are recognised as equally deep, the part they share from the default root down is [F], and F is returned every time.

The smallest remedy would be to make the collections insertion-ordered and keep the sort. That would be repeatable only if the caller hands over its selection in a meaningful order, and it would still favour one of two groups that the user treated alike. The shared composite depends only on the hierarchy, so it gives the same answer in whatever order the selection arrives. It also reads naturally: with two groups selected, the object lands beside them instead of inside one of them.

The shared composite is not always usable, though. Suppose A and B accept the object but F does not; the type rules in compositeCanContain probably produce exactly that for objects bound to one kind of parent. Today such a paste succeeds into A or B. Returning null there would take away something that works, since the handlers pass the result on to pasteInto as the insertion root. So when nothing on the shared part accepts the object, I fall back to the first of the equal targets.

That fallback is where insertion order matters. With potentialTargets as a LinkedHashSet and compatTargets as a LinkedHashMap, the first target is the one reached first: the default root, then the composites, then the leaves, each in the order of the collection passed in. With A listed before B and F refusing the object, the result is A, where today it is either. If a caller passes an unordered collection, this last resort is only as stable as that collection, and that is worth checking in the handlers.

I keep the depth rule as it is. If the selection is A with path length 3 and another composite with path length 4, the longer path still wins outright and the shared composite is never considered. Taking the shared composite of every selection would be a larger change in behaviour, and it would break the useful case where a nested composite is selected along with something above it.

Several selected leaves inside one group are not a tie either. Each of them leads to the same deepest composite, which occupies one key in compatTargets, so there is one deepest target and it is returned directly. The same holds when a composite and one of its own leaves are both selected. Only distinct composites of equal depth reach the new rule.

For the shared part I compare paths node by node by identity, in keeping with the existing check of path[1] against defaultRoot. The comparison starts at index 1, because path[0] is the hierarchy top and must never become a paste target through this route. Two different targets of equal depth always lie below the default root: the only composite whose path has length 2 and passes the filter is the default root itself. The shared part therefore contains at least the default root.

getDeepestComposite can do the search on the shared part unchanged. It only needs nodes ordered from the top down, skips anything that is not a Composite, and returns null when none accepts the object. Its comment should say that a section of a path is fine too, because until now it is only given whole paths. Reusing it also means that the shared composite passes the same acceptance check as any other target, so if the direct parent refuses the object, the search settles on the next accepting composite above it.

The sort goes away entirely. A single pass that keeps the longest paths seen so far gives all the equally deep targets at once, while a sorted list would still need a second look to find where the tie ends. Without the sort, Collections has no use left here and its import goes with it, and the linked collections need theirs. The result is still null when no candidate leads to an accepting composite, because the list of deepest targets is then empty. The signature stays as it is, so both handlers compile as before.

The comments have to follow. The overview at the top says that the deepest composite is returned, which is no longer the whole story, and the remark about the hash map's key order disappears along with the order itself. The method also deserves a description of its own now that it has a rule a reader could not guess from its name.

Tests should pin down four cases. Two sibling groups selected give their parent, with the same result when the selection order is reversed. Two siblings whose shared composites refuse the object give the first one passed in. One target deeper than the rest still wins over shallower ones, and a selection entirely under another root still yields the default root if it accepts the object, or null if it does not. A tie between groups in different branches, say [top, F, G, A] and [top, F, H, B], should give F, which shows that the search climbs as far as it must.

@@ -3,7 +3,8 @@
  * where to insert, inserting through undo, and renaming. getBestPasteTarget takes the default root
  * plus the selected composites and leaves, keeps those whose hierarchy path runs through the
  * default root, finds on each path the deepest composite that compositeCanContain accepts, and
- * returns the deepest of those. renamePasteObj picks a name not used by the future siblings.
+ * returns the deepest of those. When several are equally deep, the nearest composite they share is
+ * preferred. renamePasteObj picks a name not used by the future siblings.
  */
 package merlin.actions.copypaste;
 
@@ -12,9 +13,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -130,7 +132,8 @@
 	}
 	
 	/**
-	 * Returns null when no composite on the path accepts the object.
+	 * The path may be a whole hierarchy path or a section of one, as long as it is ordered from the
+	 * top down. Returns null when no composite on the path accepts the object.
 	 */
 	private static Composite getDeepestComposite(IDomainObject pasteObj, Object[] path) {
 		Composite deepest = null;
@@ -145,17 +148,96 @@
 		return deepest;
 	}
 	
+	/**
+	 * Returns the targets with the longest hierarchy path. Targets of equal depth are all returned,
+	 * in the order the map holds them. The list is empty only when the map is.
+	 */
+	private static List<Composite> getDeepestTargets(Map<Composite,Object[]> compatTargets) {
+		List<Composite> deepestTargets = new ArrayList<>();
+		int deepestLength = 0;
+		for (Map.Entry<Composite,Object[]> entry : compatTargets.entrySet()) {
+			int length = entry.getValue().length;
+			if (length < deepestLength) { continue; }
+			
+			if (length > deepestLength) {
+				// everything gathered so far sits higher up
+				deepestTargets.clear();
+				deepestLength = length;
+			}
+			deepestTargets.add(entry.getKey());
+		}
+		return deepestTargets;
+	}
+	
+	/**
+	 * Returns the nodes that all the paths have in common, from the default root down. Every path
+	 * must hold the default root at index 1.
+	 */
+	private static Object[] getSharedPath(List<Object[]> paths) {
+		Object[] firstPath = paths.get(0);
+		int sharedLength = firstPath.length;
+		for (Object[] path : paths) {
+			int maxLength = Math.min(sharedLength, path.length);
+			// index 0 is the hierarchy top, which is never a paste target
+			int i = 1;
+			while (i < maxLength && firstPath[i] == path[i]) {
+				i++;
+			}
+			sharedLength = i;
+		}
+		return Arrays.copyOfRange(firstPath, 1, sharedLength);
+	}
+	
+	/**
+	 * Chooses where to paste when several targets are equally deep. The nearest composite they share
+	 * is used if it, or else one above it up to the default root, accepts the object. This does not
+	 * depend on the order of the targets. If none accepts it, the first target is used.
+	 */
+	private static Composite resolveEqualTargets(
+			IDomainObject pasteObj, List<Composite> equalTargets, Map<Composite,Object[]> compatTargets
+	) {
+		List<Object[]> paths = new ArrayList<>();
+		for (Composite target : equalTargets) {
+			paths.add(compatTargets.get(target));
+		}
+		
+		Composite sharedComp = getDeepestComposite(pasteObj, getSharedPath(paths));
+		if (sharedComp != null) {
+			return sharedComp;
+		}
+		
+		// Some objects fit only into the targets themselves, so one of those has to take it.
+		return equalTargets.get(0);
+	}
+	
+	/**
+	 * Finds the composite that should receive the pasted object, looking only at the default root
+	 * and what lies below it.
+	 * 
+	 * The deepest composite that accepts the object wins. If several are equally deep, the object
+	 * goes into the nearest accepting composite that they share. If they share none, it goes into
+	 * the first of them, taking selected composites before selected leaves and each collection in
+	 * its own order.
+	 * 
+	 * Example: with sibling groups "A" and "B" selected, the object is pasted into their parent, or
+	 * into "A" if neither the parent nor anything above it can take the object.
+	 * 
+	 * Returns null when no composite accepts the object.
+	 */
 	public static Composite getBestPasteTarget(
 			MerlinData md, IDomainObject pasteObj, Composite defaultRoot, 
 			Collection<Composite<ICompElement>> selectedComposites, Collection<IMerlinObj> selectedLeaves
 	) {		
 		// A set, so a default root that is also selected counts once.
-		Set<Object> potentialTargets = new HashSet<>();
+		// It keeps the order of the selection, which decides between equally deep targets when
+		// nothing else does.
+		Set<Object> potentialTargets = new LinkedHashSet<>();
 		potentialTargets.add(defaultRoot);
 		potentialTargets.addAll(selectedComposites);
 		potentialTargets.addAll(selectedLeaves);
 
-		Map<Composite,Object[]> compatTargets = new HashMap<>();
+		// Linked as well, so the targets stay in the order they were found.
+		Map<Composite,Object[]> compatTargets = new LinkedHashMap<>();
 		
 		for (Object obj : potentialTargets) {
 			Object[] path = md.hierarchy.getPath(obj);
@@ -167,23 +249,21 @@
 			
 			if (deepestComp != null) {
 				// The composite's own path is used, so its length measures how deep the composite
-				// sits.
+				// sits and its nodes show what it shares with equally deep composites.
 				Object[] deepestPath = md.hierarchy.getPath(deepestComp);
 				compatTargets.put(deepestComp, deepestPath);
 			}
 		}
 		
-		List<Composite> sortedTargets = new ArrayList<>(compatTargets.keySet());
-		// Longest path first, so the deepest compatible composite wins; ties keep the hash map's
-		// key order.
-		Collections.sort(sortedTargets, (a,b) -> {
-			Object[] pathToA = compatTargets.get(a);
-			Object[] pathToB = compatTargets.get(b);
-			return Integer.compare(pathToB.length, pathToA.length);
-		});
-		
-		// Null when no candidate lies under the default root.
-		return compatTargets.isEmpty() ? null : sortedTargets.get(0);
+		List<Composite> deepestTargets = getDeepestTargets(compatTargets);
+		if (deepestTargets.isEmpty()) {
+			// No candidate under the default root leads to a composite that accepts the object.
+			return null;
+		}
+		if (deepestTargets.size() == 1) {
+			return deepestTargets.get(0);
+		}
+		return resolveEqualTargets(pasteObj, deepestTargets, compatTargets);
 	}
 
 
